Fetching the show list, the season detail and a single show's detail each repeats the same steps: parse the response, store the value if there is one, and return the result. Both detail paths also shift the hall coordinates to the origin before they store, and each has to remember this separately. If one path drops or reorders that step, it silently caches unshifted halls. Please have each rule stated once, so that the three fetches say only where their value is kept. Callers must get the same results, and the caches must be filled exactly as today.

Three fetches in this repository handle a response in the same way. They call `responseParser.toResult(it)`, look at `value`, store it when it is not null, and return the parsed result whether or not anything was stored. The show list writes to `cachedShows`, the season detail writes to `cachedShowDetail`, and the detail of a single show goes into `showDetailCache` under its `showId`. Only the destination really differs, yet each block spells out all the steps with small variations: `also` in two of them, `let` in the third, and a local called `result` or `parsedResult`.

The more important repetition is in the two detail paths. Each calls `detail.hall?.shiftCoordinatesToOrigin()` before it stores the detail. Nothing ties the two calls together, so the rule that a cached detail is already shifted holds only because both blocks happen to follow it. If someone changed one block and lost the shift, the code would still compile and would still cache a detail, but with raw coordinates. That is the weakness I want to remove; the shorter code is a side benefit.

I split the shared steps into two private extension functions on `Result`. `storeValue` passes a non-null `value` to a lambda and returns the same `Result`. `storeShiftedDetail` builds on it for `PremiereShowDetail`: it shifts the hall first and then calls the lambda it was given. The show list uses the first function, because a list of shows has no hall to shift at that level. Both detail paths use the second, so neither of them mentions the shift any more, and neither can store a detail without it.

I also considered selecting the season or single-show request up front and running one shared `map` over it. That would need both endpoints to return the same response type, which is probably so but would have to be checked. It would also still need a branch on where to store, and it would leave the show list with its own copy of the null check. Working on the parsed `Result` avoids the question, because each call to `toResult` stays exactly where it is, next to its own request.

Take a single show with `showId` 7 whose hall has a smallest x of 3 and a smallest y of 8. Under the present lines the detail is parsed, the hall is shifted so that both minimums become 0, the detail is put into `showDetailCache` under 7, and the parsed result is returned. Under the new lines `storeShiftedDetail` performs the same shift, then its lambda does the same `put` with key 7, and the same result object comes back. Because the shift changes the hall in place, the caller also sees the shifted coordinates on this first, uncached fetch, as it does today.

Now take a response that parses to a result whose `value` is null. Today the safe call skips the block, nothing is cached, and the result is returned. In `storeValue` the safe call on `value` skips the lambda in the same way, and `this` is returned, so a failure still reaches the subscriber unchanged. A detail with a null `hall` is also handled as before: the shift is skipped and the detail is still stored. I bound the type parameter of `storeValue` to `Any`, so the lambda always receives a non-null value.

No signature that callers use is affected. `ShowsPresenter` calls `fetchShows()` and `KairatHallViewModel` calls `fetchShowDetail(id, seasonTicket)`, and both keep the same types and the same results. The two new functions are private. The existing comments about the season detail serving every `showId`, and about a failed or empty response storing nothing, remain true where they stand, so they need no rewording.

A test should pin down the behaviour that now lives in one place. For both detail paths, it should fetch a hall whose minimums are not 0 and check that the returned detail is shifted, then fetch again and check that the cached detail has the same coordinates and that no second request was made. For all three fetches, a result without a value should come back as it is, and the next call should go to the API again.

@@ -102,12 +102,9 @@
             return Single.just(ApiCallSuccess(shows))
 
         return premiereApi.getPremiereShows().map {
-            val result = responseParser.toResult(it)
-            result.value?.also { shows ->
-                this.cachedShows = shows
-            }
-
-            result
+            responseParser.toResult(it).storeValue { freshShows ->
+                cachedShows = freshShows
+            }
         }
     }
 
@@ -120,14 +117,9 @@
                 // Season detail is requested without an id, so one cached value serves every
                 // showId on this path.
                 premiereApi.getPremiereSeason().map {
-                    val result = responseParser.toResult(it)
-                    result.value?.also { detail ->
-                        detail.hall?.shiftCoordinatesToOrigin()
-
+                    responseParser.toResult(it).storeShiftedDetail { detail ->
                         cachedShowDetail = detail
                     }
-
-                    result
                 }
             }
         } else {
@@ -137,14 +129,9 @@
             }
             // A failed or empty response stores nothing, so the next call retries the request.
             return premiereApi.getPremiereShow(showId).map {
-                val parsedResult = responseParser.toResult(it)
-                parsedResult.value?.let { detail ->
-                    detail.hall?.shiftCoordinatesToOrigin()
-
+                responseParser.toResult(it).storeShiftedDetail { detail ->
                     showDetailCache.put(showId, detail)
                 }
-
-                parsedResult
             }
         }
     }
@@ -194,6 +181,22 @@
     fun downloadInvoice(ticketId: Long, outputFile: File): Single<Result<File>> {
         // Bypasses responseParser because the body is raw file bytes, not a parsed payload.
         return premiereApi.getPremiereTicketPdf(ticketId).map(InvoiceDownloadMapper(outputFile))
+    }
+
+    // Passes a non-null value to store and returns the same result; without a value nothing is stored
+    private fun <T : Any> Result<T>.storeValue(store: (T) -> Unit): Result<T> {
+        value?.let(store)
+        return this
+    }
+
+    // Shifts the hall before store is called, so a detail is never cached with raw coordinates
+    private fun Result<PremiereShowDetail>.storeShiftedDetail(
+        store: (PremiereShowDetail) -> Unit
+    ): Result<PremiereShowDetail> {
+        return storeValue { detail ->
+            detail.hall?.shiftCoordinatesToOrigin()
+            store(detail)
+        }
     }
 
     // Moves all level coordinates so that the smallest x and y become 0
